Saving an order's e-photos should be all or nothing. Today, when a later download fails, or when the order's size cannot be found, the save reports failure, yet files already written stay in the store path, have been announced to the gallery and have no database rows. When a file cannot be written, the save still reports success although a photo or its print sheet is missing. We want a failed save to leave none of its recorded files behind and to announce nothing, and a missing file to count as failure. Successful saves keep the same rows and titles.

SaveTask does its work in one pass: for each photo it downloads, decodes, writes two bitmaps, notes the paths and sends two media-scanner broadcasts. Only after the loop does it settle the size and call saveAll. Every side effect outside the database therefore happens before the task knows whether the save can succeed, and none of them is undone when it cannot.

Take an order with three photos where the second download yields no file. Under the present lines the first photo's low-res file and print sheet are written, both are broadcast, and then the loop returns false. saveAll never runs, so there are two files in the store path and zero rows. The user is told the save failed, and a retry probably writes another pair next to the first, because new names are requested for every photo.

The missing size is worse, because it is known at the very start. IDSize comes from getIDSizeBySpec before the loop, and a null is tolerated until the check after it. With an empty size cache and an ordinary order of two photos, the present code downloads both, writes four files, sends four broadcasts and then returns false. Nothing in the loop can turn that null into a size; only the custom-size branch after the loop does, and it needs nothing but the first photo's name and pixel dimensions.

The third gap is a write that fails. saveBitmapWithDpi evidently signals this with an empty path, since the code tests for it before filling either map. But the task carries on and returns true. An empty lowResPath means no row for that photo, and an empty areaPrintPath means a row without a pbPath, while saveResult still says true. The broadcast is also sent for a File built from the empty string, which points at nothing useful.

I settle the size first. The first photo and the cached lookup are read at the top, the custom-size construction moves into a helper of its own, and an order with no size returns false before any download. The two-photo example above then ends with no files, no broadcasts and the same false result. An order without photos still hits get(0) on an empty list, as it does now, only sooner.

One detail needs care when the size moves up. Today the title given to saveBitmapWithDpi comes from the cached size, because the custom size does not exist yet while the files are written. If I simply used the resolved size, custom orders would start writing their files with the custom name as title. So I keep cachedSize separate and derive addTitleStr from it, falling back to the empty string, and use the resolved IDSize only for the rows.

For failures in the middle of the loop, I record each non-empty path as soon as its file is written, and a finally block deletes the recorded paths unless saveAll has returned. The three-photo example then writes two files, fails on the second download, deletes both and returns false. I prefer finally to a cleanup call before every return because the exits are varied: early returns, the three caught types, and anything unchecked that the insert or the bitmap code might throw. An unchecked exception still propagates exactly as before; the cleanup merely happens on the way out.

I considered downloading every photo up front and writing only afterwards. It narrows the window but does not close it, since a write or the insert can still fail and would need the same cleanup. It also leaves earlier downloads waiting in the image library's disk cache while later ones arrive, where an eviction is at least conceivable. Keeping the download inside the loop and tracking what was written covers all cases with less movement.

The scanner broadcasts have to move too. If they stayed in the loop, a file could be indexed and then deleted, leaving the gallery with an entry that leads nowhere. I send them once the rows are in, for every written path. A successful save of three photos still announces six files; they just go out together at the end, the low-res file before the print sheet for each photo. The weak reference to the application context serves no purpose in that short loop, so a plain local with the same null check replaces it and the import goes.

An empty returned path now ends the task with false, for either file. I did think about tolerating a missing print sheet, because saveAll can leave pbPath unset. But saveResult is meant to say that the whole save finished, and a row that silently lacks its print sheet is not a whole save. The consequence is that a low-res file written just before its print sheet fails is deleted as well, which is consistent with failing as a unit and lets a retry start clean.

Some things I leave alone on purpose. Two photos with the same background colour still collapse into one map entry holding the later paths, so a successful save of such an order keeps the earlier pair on disk without a row of its own. That is a question of how rows are keyed, not of failure, and changing it would alter how many rows a good save produces. The arguments to saveAll are also the same, so rows for orders whose files are all written should not differ.

For the custom size, a first photo of 413 by 579 pixels gives 413 / 11.811, about 34.97, and 579 / 11.811, about 49.02. Both the present and the new lines produce "35*49 mm" and "413*579 px", index "0" and the same six labels. The only difference is that this happens before the first download. If pdCount were to throw for odd dimensions, it would now do so before any file exists, which is an improvement.

Two assumptions about code elsewhere remain to be checked. newFileName should not hand out a name already used by an earlier save, because cleanup deletes by path; it probably does not, or saves would already overwrite each other. And if saveBitmapWithDpi fails halfway through, it may leave a partial file while returning an empty path, and that path is unknown to the task. I limit the promise to files whose paths came back. EPhotoDetailActivity is built on this view model and has its own savePhotoToAlbum, so its entry points stay as they are; it probably observes saveResult, which keeps its type and merely turns false where a file is missing.

Tests should pin down the end state rather than the steps. A failure on the second of three photos should leave the store path as it was, insert no rows and send no broadcast. An unknown spec should return false without a download. An empty path from either write should return false and remove what was written before it. A throwing insert should still remove the files. Finally, a good two-photo order with distinct colours should give two rows, four files and four broadcasts, and a custom order should keep its file title unchanged.

@@ -3,7 +3,8 @@
  * Alipay or WeChat payments, and saves an order's photos to local storage and the photo database.
  * Results reach the UI through three LiveData fields plus the inherited loading state and
  * payErrorCode. Saving runs through SaveTask, an AsyncTask that downloads each order photo, writes
- * two bitmaps per photo, asks the media scanner to index them and inserts Photo rows via saveAll.
+ * two bitmaps per photo, inserts Photo rows via saveAll and then asks the media scanner to index
+ * the files. A save that fails deletes the files it has written.
  * SaveTask looks sizes up in mIDSizes, so getAllIDSize must have delivered its list first, except
  * in the custom-size case, which builds its own IDSize.
  */
@@ -49,7 +50,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,7 +60,7 @@
 
     /**
      * Set on the main thread by SaveTask.onPostExecute: true when the whole save finished, false
-     * after any failed download, missing size or caught error.
+     * after any failed download, failed file write, missing size or caught error.
      */
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
     /**
@@ -302,27 +302,36 @@
 
     /**
      * Worker that turns one order into saved files and database rows. It returns true only when
-     * every photo downloaded, a size was resolved and saveAll ran; only the first argument passed
-     * to execute is used.
+     * a size was resolved, every photo was downloaded and written and saveAll ran; otherwise the
+     * files written so far are deleted again. Only the first argument passed to execute is used.
      */
     private class SaveTask extends AsyncTask<OrderInfo.OrderlistBean, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(OrderInfo.OrderlistBean... idPhotoSpecs) {
+            // Paths of the files this run has written, kept so that a failed run can delete them.
+            List<String> writtenPaths = new ArrayList<>();
+            boolean saved = false;
             try {
-                // Weak reference to the application context, checked before each media-scanner
-                // broadcast.
-                WeakReference<Context> contextWeakReference = new WeakReference<>(H_App.getApplication());
-                // Null when the size cache is not loaded or has no match; this is tolerated until
-                // the custom-size check below.
-                IDSize IDSize = getIDSizeBySpec(idPhotoSpecs[0].getPhoto_spec());
                 List<OrderInfo.OrderlistBean.PhotosBean> photos = idPhotoSpecs[0].getPhotos();
+                // The first photo supplies the pixel size and name used for every saved row.
+                OrderInfo.OrderlistBean.PhotosBean photosBean = photos.get(0);
+                // Null when the size cache is not loaded or has no match.
+                IDSize cachedSize = getIDSizeBySpec(idPhotoSpecs[0].getPhoto_spec());
+                // The files take their title from the cached size only, also for custom sizes.
+                String addTitleStr = cachedSize != null ? cachedSize.getTitle() : "";
+                // A photo with this name gets a size built locally, replacing any cached lookup.
+                IDSize IDSize = TextUtils.equals(photosBean.getPhoto_name(), "自定义尺寸") ? createCustomSize(photosBean) : cachedSize;
+                // Non-custom orders whose spec is not in the cache end here, before any download.
+                if (IDSize == null) {
+                    return false;
+                }
                 String savePath = Paths.getInstance().getStorePath();
                 LinkedHashMap<String, String> lowResWHPaths = new LinkedHashMap<>();
                 LinkedHashMap<String, String> additionMap = new LinkedHashMap<>();
                 int index = 0;
-                // One pass per order photo. A failed download ends the task with false, leaving
-                // files already written in place but inserting no rows.
+                // One pass per order photo. A failed download or write ends the task with false;
+                // the finally block then removes the files of the earlier passes.
                 while (photos.size() > index) {
                     OrderInfo.OrderlistBean.PhotosBean idPhotoPath = photos.get(index);
                     String filename = "";
@@ -339,65 +348,70 @@
                     String[] fileNames = IDSizePhotoNameUtil.newFileName();
                     Bitmap bitmap300 = BitmapFactory.decodeFile(filename);
                     Bitmap previewBitmap = ImageCreator.create(bitmap300);
-                    String addTitleStr = "";
-                    if (IDSize != null) {
-                        addTitleStr = IDSize.getTitle();
-                    }
-                    // Both bitmaps are written with the size title, or an empty title when no size
-                    // was found; an empty returned path means that file was not recorded.
+                    // Both bitmaps are written with the same title; an empty returned path means
+                    // that file could not be written, which fails the whole save.
                     String lowResPath = MyBitmapUtils.saveBitmapWithDpi(bitmap300, savePath, fileNames[0], addTitleStr);
+                    if (TextUtils.isEmpty(lowResPath)) {
+                        return false;
+                    }
+                    writtenPaths.add(lowResPath);
                     String areaPrintPath = MyBitmapUtils.saveBitmapWithDpi(previewBitmap, savePath, fileNames[1], addTitleStr);
+                    if (TextUtils.isEmpty(areaPrintPath)) {
+                        return false;
+                    }
+                    writtenPaths.add(areaPrintPath);
                     // Results are keyed by background colour, so two photos with the same colour
                     // keep only the later paths, at the first one's position in the map.
                     String bgColor = MyBitmapUtils.getColorString(idPhotoPath.getPhoto_bk());
-                    if (!TextUtils.isEmpty(lowResPath)) {
-                        lowResWHPaths.put(bgColor, lowResPath);
-                    }
-                    if (!TextUtils.isEmpty(areaPrintPath)) {
-                        additionMap.put(bgColor, areaPrintPath);
-                    }
-                    // Asks the media scanner to index both new files so galleries can show them.
-                    if (contextWeakReference.get() != null) {
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        contextWeakReference.get().sendBroadcast(scanIntent.setData(Uri.fromFile(new File(areaPrintPath))));
-                        scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        contextWeakReference.get().sendBroadcast(scanIntent.setData(Uri.fromFile(new File(lowResPath))));
-                    }
+                    lowResWHPaths.put(bgColor, lowResPath);
+                    additionMap.put(bgColor, areaPrintPath);
                     index++;
                 }
-                // The first photo supplies the pixel size and name used for every saved row.
-                OrderInfo.OrderlistBean.PhotosBean photosBean = idPhotoSpecs[0].getPhotos().get(0);
-                // A photo with this name gets a size built locally, replacing any cached lookup.
-                // Example: 413 x 579 px gives 413/11.811 ≈ 34.97 and 579/11.811 ≈ 49.02, so "35*49
-                // mm" and "413*579 px".
-                if (TextUtils.equals(photosBean.getPhoto_name(), "自定义尺寸")) {
-                    float w = photosBean.getPhoto_width() / 11.811f;
-                    float h = photosBean.getPhoto_height() / 11.811f;
-                    String wStr = Math.round(w) + "*" + Math.round(h) + " mm";
-                    String pxStr = photosBean.getPhoto_width() + "*" + photosBean.getPhoto_height() + " px";
-                    List<String> list = new ArrayList<>();
-                    list.add("白");
-                    list.add("蓝");
-                    list.add("红");
-                    list.add("蓝色渐变");
-                    list.add("红色渐变");
-                    list.add("灰色渐变");
-                    ArrayList<String> localBgColors = new ArrayList<String>();
-                    // Built with index "0", a print count from ImageCreator.pdCount for these
-                    // pixels, the six listed labels and an empty local colour list.
-                    IDSize = new IDSize(list, "0", "" + ImageCreator.pdCount(photosBean.getPhoto_width(), photosBean.getPhoto_height()), pxStr, "", wStr, localBgColors, photosBean.getPhoto_name(), "");
-                }
-                // Non-custom orders whose spec is not in the cache end here, after files were
-                // written but before any rows are inserted.
-                if (IDSize == null) {
-                    return false;
-                }
                 saveAll(IDSize, lowResWHPaths, additionMap, false, photosBean.getPhoto_width(), photosBean.getPhoto_height());
+                saved = true;
             } catch (ExecutionException | OutOfMemoryError | InterruptedException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Covers every early return as well as errors that are not caught above.
+                if (!saved) {
+                    for (String path : writtenPaths) {
+                        new File(path).delete();
+                    }
+                }
+            }
+            // Asks the media scanner to index the new files so galleries can show them. This waits
+            // until the rows are in, so that no deleted file is ever announced.
+            Context context = H_App.getApplication();
+            if (context != null) {
+                for (String path : writtenPaths) {
+                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    context.sendBroadcast(scanIntent.setData(Uri.fromFile(new File(path))));
+                }
             }
             return true;
+        }
+
+        /**
+         * Builds the size of a custom-size order from the photo's pixels. Example: 413 x 579 px
+         * gives 413/11.811 ≈ 34.97 and 579/11.811 ≈ 49.02, so "35*49 mm" and "413*579 px".
+         */
+        private IDSize createCustomSize(OrderInfo.OrderlistBean.PhotosBean photosBean) {
+            float w = photosBean.getPhoto_width() / 11.811f;
+            float h = photosBean.getPhoto_height() / 11.811f;
+            String wStr = Math.round(w) + "*" + Math.round(h) + " mm";
+            String pxStr = photosBean.getPhoto_width() + "*" + photosBean.getPhoto_height() + " px";
+            List<String> list = new ArrayList<>();
+            list.add("白");
+            list.add("蓝");
+            list.add("红");
+            list.add("蓝色渐变");
+            list.add("红色渐变");
+            list.add("灰色渐变");
+            ArrayList<String> localBgColors = new ArrayList<String>();
+            // Built with index "0", a print count from ImageCreator.pdCount for these pixels, the
+            // six listed labels and an empty local colour list.
+            return new IDSize(list, "0", "" + ImageCreator.pdCount(photosBean.getPhoto_width(), photosBean.getPhoto_height()), pxStr, "", wStr, localBgColors, photosBean.getPhoto_name(), "");
         }
 
         @Override
